A token's permissions do not survive being passed through a Parcel: the six strings arrive, but the permissions list comes back null. Even on a fresh token the list is raw, so anyone wanting to know what the token grants has to cast and filter by hand.

Permissions should travel with the rest of the token, and callers should be able to read them as text and ask whether one, any or all of a set are granted. The existing raw getter and setter must keep working. Hand-set entries that Android cannot parcel may now fail on writing; document that.

The class presents itself as a Parcelable holder for a login token, and its own comment on writeToParcel gives the order as token, profileName, fullName, oauthId, primeUid, ssoId. That is everything that gets written. The permissions field, which Gson fills from the "permissions" key, is missing from that list, and the constructor that takes a Parcel stops after reading ssoId. A token that has been through a Parcel therefore holds all its strings and a null permissions field.

This is an awkward kind of loss because nothing signals it. A null list after unparcelling looks exactly like a token whose JSON had no "permissions" key, so the receiving side cannot tell "nothing was granted" from "the grants were dropped on the way". I know that BaseRepository copies getPermissions() into PrimeHelper right after the token comes from the API, and that path never involves a Parcel, so it probably works today. Any path that hands the Token itself across does not.

The second half of the problem is the type. The field is a raw ArrayList, and its comment says outright that callers have to cast whatever Gson produced. For a raw list Gson picks natural Java types: text becomes String, any number becomes Double, true and false become Boolean, an object becomes a map. Every caller who only wants to know whether a named permission is present has to know that, handle a null list, and avoid a ClassCastException on an unexpected entry.

The tempting fix is to declare the field as a list of String. I decide against it. It would change how Gson reads the response: a number would be turned into text, and an object in the array would make the whole token fail to parse where today it parses. It would also change the type that setPermissions accepts and that the assignment in BaseRepository receives, and I would have to check the declared type of the PrimeHelper field first. Leaving the raw field, getter and setter alone and putting a typed view beside them avoids all of that.

So the class gains getPermissionNames, which walks the raw list and collects the entries that are Strings, in their existing order. With no list it returns an empty one, so callers need no null check. The result is a separate unmodifiable list, which matters because the raw list is shared with whoever took it from the getter; a caller of the new method cannot change the token by accident, and a later change to the raw list does not alter a result already handed out.

On top of that sit three questions: hasPermission for a single name, hasAnyPermission and hasAllPermissions for a collection. All three go through getPermissionNames, so there is one definition of what counts as a textual permission. Matching is exact and case-sensitive, because I have no basis in this class for treating differently spelled names as equal. These methods only report what the token carries; no existing decision about access is altered by their presence.

For the parcel I use Parcel.writeList and readArrayList instead of writeStringList. A string list would be simpler, but it fits only if every entry is a String, and with a raw list that is not guaranteed: a Double would cause a ClassCastException during writing. writeList records the type of each value, and it covers everything Gson can put into an untyped list, including nested maps, nested lists and null entries. It also keeps a null list distinct from an empty one, so a token without permissions comes back with null as it does now, and an empty list comes back empty.

Position matters, since a Parcel has no field names. I put the list last, after ssoId, on both sides. The six strings keep their places and their order, and the two order comments only need extending. They currently speak of six strings and of strings alone being read by position, which would no longer be true, so they have to change along with the code. The header comment has the same sentence about six strings and needs the same treatment.

Take a response whose permissions array is ["news_read", 7, null, "charts"]. Under the present lines the parsed token holds the String news_read, the Double 7.0, a null and the String charts. After a trip through a Parcel its permissions field is null. Under the new lines the same trip gives back a list of four entries with those same values in the same order, and getPermissionNames returns news_read and charts on both sides of the trip.

For that same token, hasPermission("charts") is true and hasPermission("Charts") is false. hasPermission(null) is false even though the raw list contains a null, because the null is not a String and never reaches the typed view; calling contains directly on the raw list would have answered true. Asking for any of "charts" and "archive" gives true, and asking for all of them gives false.

Empty collections deserve a defined answer. hasAllPermissions with nothing required is true, and hasAnyPermission with nothing to choose from is false. Those are the ordinary meanings of containsAll and disjoint, and I state them in the comments so that a screen which builds its requirement list dynamically does not have to guess.

There is one change in behaviour that a caller could run into. setPermissions accepts any ArrayList, so someone can put in an object that Parcel does not know how to write. Today such a token parcels without complaint because the list is ignored; afterwards writeToParcel throws for it. I prefer that to silently skipping entries, which would bring back the very loss I am removing, and I say so on the setter. Values that come from Gson are not affected.

Two smaller details follow from how Parcel works. A nested JSON object starts as Gson's own map class and comes back as a plain HashMap, so code should treat such an entry as a Map and not rely on its key order after a trip. For reading I pass the class loader of Token itself, so that a Parcelable entry defined by the application, if somebody sets one by hand, can be found. Parcels are meant for passing objects around and not for storage, so extending the layout at its end should need no version marker.

A test should round-trip a Token through a real Parcel, which probably means an instrumented test or a simulated Android runtime. It should check that all six strings and the mixed list above return equal, and repeat this for a null and an empty list. Writing two tokens to one Parcel and reading both back would catch any mismatch between the amounts written and read. Plain unit tests can cover the typed view: order kept, non-text entries skipped, an empty result for a null list, the result refusing modification, and the answers for empty collections.

@@ -2,8 +2,10 @@
  * Holds a login token plus a profile name, full name, OAuth id, prime user id, SSO id and a
  * permissions list. Gson fills these from snake_case keys, except token, which has no annotation
  * and so matches the key "token". The class implements Parcelable: writeToParcel writes six
- * strings in a fixed order, and the Parcel constructor reads them back in that same order. Setters
- * let callers build or adjust a Token by hand through the public no-arg constructor.
+ * strings and then the permissions list in a fixed order, and the Parcel constructor reads them
+ * back in that same order. Setters let callers build or adjust a Token by hand through the public
+ * no-arg constructor. Besides the raw permissions list there is a typed view of its textual
+ * entries, and there are methods that ask whether given permissions are granted.
  */
 package com.et.market.models.prime;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Token extends BusinessObjectNew  implements Parcelable  {
     private String token;
@@ -28,8 +33,9 @@
     @SerializedName("sso_id")
     private String ssoId;
     /**
-     * A raw ArrayList, so the element type is not checked. Callers have to cast whatever values
-     * Gson produced from the JSON array.
+     * A raw ArrayList, so the element type is not checked and Gson may put any JSON value into it.
+     * Callers of getPermissions have to cast the values themselves; getPermissionNames and the
+     * has...Permission methods look at the textual entries only and need no cast.
      */
     @SerializedName("permissions")
     private ArrayList  permissions;
@@ -49,6 +55,23 @@
         return permissions;
     }
 
+    /**
+     * Returns the textual entries of the permissions list in their existing order. Entries of any
+     * other type, and null entries, are skipped. The result is a separate list that cannot be
+     * modified. It is empty, never null, when the token has no permissions.
+     */
+    public List<String> getPermissionNames() {
+        List<String> names = new ArrayList<>();
+        if (permissions != null) {
+            for (Object permission : permissions) {
+                if (permission instanceof String) {
+                    names.add((String) permission);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getPrimeUid() {
         return primeUid;
     }
@@ -65,6 +88,30 @@
         return token;
     }
 
+    /**
+     * Tells whether the token carries the given permission. The name has to match exactly,
+     * including upper and lower case.
+     */
+    public boolean hasPermission(String name) {
+        return getPermissionNames().contains(name);
+    }
+
+    /**
+     * Tells whether the token carries at least one of the given permissions. The answer is false
+     * for an empty collection.
+     */
+    public boolean hasAnyPermission(Collection<String> names) {
+        return !Collections.disjoint(getPermissionNames(), names);
+    }
+
+    /**
+     * Tells whether the token carries every one of the given permissions. The answer is true for
+     * an empty collection.
+     */
+    public boolean hasAllPermissions(Collection<String> names) {
+        return getPermissionNames().containsAll(names);
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -73,6 +120,10 @@
         this.oauthId = oauthId;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Its entries have to be values that a Parcel can
+     * hold, as all values produced by Gson are; otherwise writeToParcel throws an exception.
+     */
     public void setPermissions(ArrayList permissions) {
         this.permissions = permissions;
     }
@@ -99,8 +150,10 @@
     }
 
     /**
-     * The write order is token, profileName, fullName, oauthId, primeUid, ssoId. The Parcel
-     * constructor depends on this order because strings are read by position only.
+     * The write order is token, profileName, fullName, oauthId, primeUid, ssoId, permissions. The
+     * Parcel constructor depends on this order because values are read by position only. The
+     * permissions go through writeList, which stores the type of each entry, since the raw list
+     * may hold more than strings. A null list stays distinct from an empty one.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -110,10 +163,12 @@
         parcel.writeString(oauthId);
         parcel.writeString(primeUid);
         parcel.writeString(ssoId);
+        parcel.writeList(permissions);
     }
     /**
-     * Reads the six strings back in writeToParcel's order. For example, swapping the fullName and
-     * oauthId reads would put the OAuth id into fullName.
+     * Reads the six strings and the permissions list back in writeToParcel's order. For example,
+     * swapping the fullName and oauthId reads would put the OAuth id into fullName. A JSON object
+     * among the permissions comes back as a plain HashMap.
      */
     protected Token(Parcel in) {
         token = in.readString();
@@ -122,6 +177,7 @@
         oauthId = in.readString();
         primeUid = in.readString();
         ssoId = in.readString();
+        permissions = in.readArrayList(Token.class.getClassLoader());
     }
     /**
      * CREATOR is the static field Android uses to rebuild Token instances and arrays from a
